The item data-log XML overloads hand the attribute-path and hierarchy-name filters to the DCL generator exactly as callers supply them. Callers often build these lists from configuration or user input, so they can carry stray whitespace, empty entries, nulls or the same path twice. Each of those reaches the item generator unchanged, where it can probably fail to match or be processed more than once. Item exports should treat such filter lists leniently and consistently, without changing what a well-formed list produces. Callers' own collections must also be left untouched.

Three of the four getDataLogXML overloads in the item generator take filter collections, attributePaths and hierarchyNames. Each one forwards them straight to DCLItemXMLGenerator.getInstance() without looking at them. The class comment says so: every argument is passed through unchanged. That keeps the class thin, but it also means the item export takes whatever shape the caller's collection happens to have.

The weakness is in the filter values themselves. An attribute path is a string that has to match something in the item's spec. A hierarchy name has to match a hierarchy. If the caller's list holds " Spec/name" with a leading space, an empty string from a trailing separator, a null, or the same path twice, all of it is forwarded as is. The downstream generator probably compares these strings literally. If so, a padded path matches nothing, an empty one matches nothing or something unexpected, and a duplicate may produce the same section twice. None of that is what a caller means, and nothing in the item flavour prevents it.

I want the item generator to clean each filter collection before delegating. Cleaning means trimming surrounding whitespace, dropping null and blank entries, and dropping repeats while keeping first-seen order. Order matters because the delegate may emit sections in the order it is given paths, and I don't want to reshuffle output for callers whose lists are already clean. A LinkedHashSet gives de-duplication with insertion order for free. I copy it into an ArrayList so the delegate gets an ordinary list, as before.

One alternative is to do this in each overload inline, but that repeats the same loop five times for two different parameters. Another is to push it into the shared base class. The base class has other flavours and I am only responsible for how items behave here, so I keep it local: one private static helper, called at each place a filter collection is forwarded. The entity-detail methods and the two-argument getDataLogXML take no filters and stay exactly as they are.

A null collection needs thought, because today it is forwarded as null. The delegate probably reads null as "no filter". If I turned it into an empty list, that might mean "filter to nothing", which is the opposite. So the helper returns null for null and the delegate sees what it sees now. An empty collection stays an empty list. A collection whose entries are all blank also becomes an empty list, which is the same thing the caller would get by passing an empty collection.

I deliberately do not fold case or rewrite path separators. Attribute paths in a spec are probably case-sensitive, and guessing at a canonical form would change matches that work today. Trimming is the only change to a value's text. I also leave entityPK and oldEntityPK alone. Keys are identifiers the caller got from the system, and quietly altering them would be a different kind of change.

The helper always builds a new collection, so the caller's own list is never modified. That is worth stating because a caller may reuse the same filter list across many items. With the copy, normalisation cannot leak into the next call.

For an example, suppose attributePaths holds "Spec/name", " Spec/name ", "", null and "Spec/price". Today all five entries go to the delegate. After the change it receives two: "Spec/name" and "Spec/price", in that order. If hierarchyNames is a clean list such as "Catalog" and "Web", it goes through with the same values in the same order, so well-formed callers see no difference in what is requested. A call with attributePaths set to null still passes null.

Several comments have to follow the change. The class comment currently claims every argument is passed through unchanged, and that becomes false for the filter collections, so I reword it. The note in the first overload explains how the overloads differ, and I extend it to say that the filters are normalised. The helper gets its own comment describing the trimming, dropping, de-duplication and the null rule. The new code needs ArrayList and LinkedHashSet imports next to the existing Collection import. The object creation in the base class keeps working, since construction and the overridden signatures do not change.

A test should fake or intercept the delegate and pin down several things: padded and repeated paths collapse to single trimmed entries in first-seen order, and null and blank entries vanish. A null collection must arrive as null. A clean list must arrive equal to the input. The caller's original collection must be unchanged afterwards, including when it is unmodifiable. The four-argument-plus-old-key overload deserves its own case, since it forwards two filters next to oldEntityPK and an argument mix-up there would be easy to miss.

@@ -1,13 +1,16 @@
 /*
  * Item flavour of XMLGenerator: supplies DCLItem opening and closing tags per action and hands all
- * data-log and entity-detail XML to the DCLItemXMLGenerator singleton, passing every argument
- * through unchanged.
+ * data-log and entity-detail XML to the DCLItemXMLGenerator singleton. Container names and keys are
+ * passed through unchanged; attribute-path and hierarchy-name filters are first trimmed, cleared of
+ * null and blank entries and de-duplicated in their original order.
  */
 package com.ibm.pim.mdmexport.component;
 
 import com.ibm.pim.dcl.component.DCLItemXMLGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ItemXMLGenerator extends XMLGenerator
 {
@@ -52,20 +55,22 @@
 	public StringBuilder getDataLogXML(String containerName, String entityPK)
 	{
 		// The overloads differ only in which filters they forward: attribute paths, then hierarchy
-		// names, then an old primary key.
+		// names, then an old primary key. Filter collections are normalised before they are forwarded,
+		// so stray whitespace, blank entries and repeats never reach the item generator.
 		return DCLItemXMLGenerator.getInstance().getDataLogXML(containerName, entityPK);
 	}
 
 	@Override
 	public StringBuilder getDataLogXML(String containerName, String entityPK, Collection<String> attributePaths)
 	{
-		return DCLItemXMLGenerator.getInstance().getDataLogXML(containerName, entityPK, attributePaths);
+		return DCLItemXMLGenerator.getInstance().getDataLogXML(containerName, entityPK, normalizeFilter(attributePaths));
 	}
 
 	@Override
 	public StringBuilder getDataLogXML(String containerName, String entityPK, Collection<String> attributePaths, Collection<String> hierarchyNames)
 	{
-		return DCLItemXMLGenerator.getInstance().getDataLogXML(containerName, entityPK, attributePaths, hierarchyNames);
+		return DCLItemXMLGenerator.getInstance().getDataLogXML(containerName, entityPK, normalizeFilter(attributePaths),
+				normalizeFilter(hierarchyNames));
 	}
 
 	@Override
@@ -73,7 +78,8 @@
 	{
 		// oldEntityPK is forwarded next to entityPK so the generated XML can refer to the entity's
 		// previous key.
-		return DCLItemXMLGenerator.getInstance().getDataLogXML(containerName, entityPK, oldEntityPK, attributePaths, hierarchyNames);
+		return DCLItemXMLGenerator.getInstance().getDataLogXML(containerName, entityPK, oldEntityPK,
+				normalizeFilter(attributePaths), normalizeFilter(hierarchyNames));
 	}
 	
 	@Override
@@ -87,4 +93,32 @@
 	                                          String oldEntityPK) {
 		return DCLItemXMLGenerator.getInstance().getEntityDetailXML(containerName, entityPK, oldEntityPK);
 	}
+
+	/**
+	 * Returns a copy of the given filter values with surrounding whitespace trimmed, null and blank
+	 * entries dropped and duplicates removed, keeping the order in which each value first appears.
+	 * A null collection is returned as null so the item generator still sees "no filter". The
+	 * caller's collection is never modified.
+	 */
+	private static Collection<String> normalizeFilter(Collection<String> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		Collection<String> normalized = new LinkedHashSet<String>();
+		for (String value : values)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0)
+			{
+				normalized.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(normalized);
+	}
 }
